A player that already has a saved binding has no safe way to start communication without the bound check. Switching the check off starts blindly, with no word on whether any binding is saved. Callers should be able to start a documented channel from the saved binding alone and learn whether the start was requested, no binding is saved, or the channel is unsupported. Existing starts must behave as before.

Today start takes a channel and needCheckBound, which defaults to true and, according to its comment, decides whether the binding is checked before starting. It returns nothing. A caller who does not want that check passes false, as the system settings controller does with start(5, false), but then nothing in the call says whether there is a binding to start from. The caller has to remember to look at the saved record separately, and the signature gives no hint of that.

What is missing is a middle way: skip the check inside start, but insist on a saved binding. I want that as its own member, startFromRecord, which consults isBoundRecord and then calls start(channel, false). Changing what needCheckBound = false means would be shorter, but it would alter what the existing emergency start gets, and that caller may depend on starting unconditionally. Giving start a return value would also force its implementation to change. A member with a body in the interface avoids both: the Kotlin implementation, VnnoxServiceImpl, inherits it. A Java class implementing this interface directly might need attention, depending on how default methods are compiled, so that is still worth checking.

The answer has three cases, so a Boolean is too narrow: a missing binding calls for binding the player, while a bad channel is a caller's mistake. I follow the way the channels are already declared, with Int constants in the companion and a source-retained IntDef beside ChannelType. The parameter carries ChannelType, but that only helps static checks, so the value is also tested at run time. Since the companion now holds outcome numbers as well, its comment about non-consecutive numbers has to speak of channel numbers only; otherwise it becomes false. The values 1 and 5 stay put.

Take channel 5 with no saved binding. Under the present lines start(5, false) is simply invoked and the caller gets nothing back; startFromRecord(5) returns START_NOT_BOUND, which is 1, and never reaches start. With a saved binding the same call invokes start(5, false) and returns START_REQUESTED, 0. For channel 3, start accepts the Int as far as its signature goes, whereas startFromRecord(3) returns START_UNKNOWN_CHANNEL, 2, before the record is even read, so a wrong channel is reported as such whether or not the player is bound.

The limits belong in the comment. START_REQUESTED only means that start was called; whether communication is up remains a question for isAlive. The saved record can also be stale if the server has dropped the binding, which is the price of not asking. A test with a fake implementation should pin down all three outcomes, that start is called exactly once with needCheckBound false for 1 and 5 when a record exists, and that it is not called at all in the other two cases.

@@ -31,6 +31,25 @@
      * @param needCheckBound: boolean执行启动时，是否需要先检查绑定，默认执行
      */
     fun start(channel: Int, needCheckBound: Boolean = true)
+
+    /**
+     * Starts the channel from the saved binding, without asking the server whether it still holds.
+     * Nothing is started when no binding is saved or the channel is not a ChannelType value.
+     *
+     * @return a StartOutcome value. START_REQUESTED means that start was called, not that
+     * communication is up; isAlive tells that.
+     */
+    @StartOutcome
+    fun startFromRecord(@ChannelType channel: Int): Int {
+        if (channel != CHANNEL_NORMAL && channel != CHANNEL_EMERGENCY) {
+            return START_UNKNOWN_CHANNEL
+        }
+        if (!isBoundRecord()) {
+            return START_NOT_BOUND
+        }
+        start(channel, false)
+        return START_REQUESTED
+    }
 
     /**
      * 解绑Vnnox
@@ -109,11 +128,26 @@
     annotation class ChannelType
 
     /**
-     * The numbers are not consecutive. The start documentation refers to them by value, so 1 and 5
-     * must stay as they are.
+     * StartOutcome lists the values that startFromRecord returns.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @IntDef(value = [
+        START_REQUESTED,
+        START_NOT_BOUND,
+        START_UNKNOWN_CHANNEL
+    ])
+    annotation class StartOutcome
+
+    /**
+     * The channel numbers are not consecutive. The start documentation refers to them by value, so
+     * 1 and 5 must stay as they are.
      */
     companion object {
         const val CHANNEL_NORMAL = 1
         const val CHANNEL_EMERGENCY = 5
+
+        const val START_REQUESTED = 0
+        const val START_NOT_BOUND = 1
+        const val START_UNKNOWN_CHANNEL = 2
     }
 }
